An InfoPane can change its message after it is built, but not its icon. A view that moves from an informational state to a warning or error state has to replace the whole pane. The icon should be changeable on an existing pane, like the message.

Today the constructor builds the icon label through createIcon and adds it straight into the VBox without keeping a reference to it. Only messageLabel is held in a field. That is why setMessage is the only thing a caller can change later, and the header comment says so outright. Code that already holds an InfoPane, for example one built as new InfoPane("INFO", "Nothing selected") and later told setMessage("Two selected"), cannot switch the glyph when the state becomes a warning. It would have to rebuild the pane and swap it into the scene graph.

The simplest fix mirrors the message handling. I will keep the icon Label in a final field and add a setter that replaces its graphic with a fresh glyph for the new name. I will name it setIconName so it matches the "iconName" NamedArg. The property then reads naturally alongside the constructor argument. I considered looking the icon up among the VBox children. That depends on child order and needs casts, so a field is clearer.

The glyph is built in two spots, at construction and in the setter. To avoid repeating "FontAwesome" and the size of 60, I will move glyph creation into a small helper. The comment about the fixed font and size moves there with it. createIcon will return Label instead of Node so the field can be typed precisely. It is private, so no caller is affected. The "icon-label" style class stays on the same Label, so stylesheets keep applying after a change. Only the graphic is replaced. The header comment has to be updated because it states that setMessage is the only mutable part.

For example, after new InfoPane("INFO", "Nothing selected"), calling setIconName("WARNING") today is impossible. With the change, the icon label's graphic becomes a FontAwesome WARNING glyph at size 60, and the message label still reads "Nothing selected". A test should check that the icon label's graphic is a Glyph and that it changes after setIconName. It should also check that the message text and the label's style class are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred message panel: a large font icon above a wrapping text label. The constructor
  * nests a VBox inside an HBox inside this StackPane, each set to centre alignment, so the pair
- * stays centred both ways. Only the message label is kept in a field, so setMessage is the one
- * part that can change afterwards.
+ * stays centred both ways. The icon and message labels are kept in fields, so setIconName and
+ * setMessage can change either part afterwards.
  */
 package com.evberen.common.javafx.components;
 
@@ -24,6 +24,7 @@
  */
 public class InfoPane extends StackPane {
 
+    private final Label iconLabel;
     private final Label messageLabel;
 
     /**
@@ -36,7 +37,8 @@
         vBox.setAlignment(Pos.CENTER);
         vBox.getStyleClass().add("labels-layout");
 
-        vBox.getChildren().add(createIcon(iconName));
+        iconLabel = createIcon(iconName);
+        vBox.getChildren().add(iconLabel);
         messageLabel = createTextLabel(message);
         vBox.getChildren().add(messageLabel);
 
@@ -57,12 +59,24 @@
         messageLabel.setText(message);
     }
 
-    private Node createIcon(String iconName) {
+    /**
+     * Set new icon of this label pane
+     * @param iconName New font awesome icon name
+     */
+    public void setIconName(String iconName) {
+        iconLabel.setGraphic(createGlyph(iconName));
+    }
+
+    private Label createIcon(String iconName) {
         Label result = new Label();
         result.getStyleClass().add("icon-label");
+        result.setGraphic(createGlyph(iconName));
+        return result;
+    }
+
+    private Glyph createGlyph(String iconName) {
         // The icon name is given to a Glyph of the FontAwesome font at a fixed size of 60.
-        result.setGraphic(new Glyph("FontAwesome", iconName).size(60));
-        return result;
+        return new Glyph("FontAwesome", iconName).size(60);
     }
 
     private Label createTextLabel(String message) {
